The long-press re-download prompt is built twice, once for final-exam rows and once for student-exam rows. Both copies repeat the icon, the title and the whole explanatory sentence around the exam's month and year, and only the buttons really differ. Any wording fix has to be made in both places and the two prompts can quietly drift apart. The row type is also a bare 0 or "anything else", so a caller has to know the numbers by heart. The dialog should be defined once and the row types should have names. What users see must not change.

Today `onLongClick` switches on `type`. Case 0 casts the four stored objects to `PdfListAdapter`, `FinalExamModel`, `ExamViewHolder` and `ExamTypeBinding`. The default branch casts them to `ExamAdapter`, `StudentExam`, `ExamViewHolder` and `FragmentBinding`. After the casts, each branch repeats the same dozen lines. It reads `MainActivity.instance`, fetches the activity from `AppContainer.getMainActivity()` and creates an `AlertDialogBuilder`. It sets `params.iconId` to 2131231171 and the title "دانلود مجدد؟", then writes a long message that wraps "month year" in parentheses. Last it adds a positive button labelled "دانلود مجدد" and a negative button labelled "انصراف". The only real differences are how the month label is produced (`getTermName` against `monthName`), which re-download listener is attached, and the id given to `DialogClickListener` (3 against 16).

This duplication is the weakness. The message is a long literal copied character for character in two places. A change to the icon, the title or the sentence has to be repeated, and nothing stops the two copies from diverging. The switch on a raw int adds to it: the adapters pass 0 and 1, but the file gives those numbers no name. Only the header comment explains that 0 means final exams and that anything else falls to the student-exam branch.

I want the common dialog shape in one private static method. It takes the already formatted exam label and returns the builder with the icon, title and message set. Each branch then keeps only what is its own: the casts, the label and the two buttons. I return the builder object itself rather than the result of the `setTitle` chain. That way I don't depend on what those setters return. The callers already use `setPositiveButton` on the chained result, so the builder probably offers it directly. The icon id, the title and the two button labels become private constants. The message sentence stays inline in the helper, since it is the only place it is used now.

I also considered pulling the whole dialog into one method that takes the label, the positive listener and the negative id. That would need a common parameter type for `FinalExamRedownloadListener` and `RedownloadClickListener`. Both probably implement the same click-listener interface, but that still has to be checked, and guessing wrong would break compilation. Keeping the buttons in the branches avoids the guess and still removes the repeated parts.

Next, I split the branches into two private methods, one per row kind. `onLongClick` then picks between them and returns true in one place, instead of two `return true` statements with a comment on only one of them. The choice becomes `type == TYPE_FINAL_EXAM`, with everything else going to the student-exam method. That matches today's `switch` with `case 0` and `default` exactly: a type of 1, 7 or -1 all still reach the student-exam branch. I add public constants `TYPE_FINAL_EXAM = 0` and `TYPE_STUDENT_EXAM = 1`. The existing calls that pass literal 0 and 1 keep compiling and keep meaning the same thing, and later callers can use the names. The constructor signature and the public fields stay as they are.

The cast comments move with the casts. The header comment says "each branch builds an alert dialog", and after the change the branches share one builder, so it needs rewording. The `type` field comment gets the constant names. Failure behaviour stays the same: all four casts still run before any builder is created, so a mismatched combination throws `ClassCastException` before any dialog appears.

One ordering detail changes. The month label is now computed before the activity is fetched and the builder is created, while before it was computed inside the `setMessage` argument. If `getTermName` or `monthName` throws, no dialog appears in either version. The read of `MainActivity.instance` stays in the helper, so any class initialisation it triggers still happens before the activity is fetched.

Take a student-exam row, type 1, with year 1402 and a month for which `monthName` returns some label M. Today the default branch shows the message "اگر در نمایش این امتحان (M 1402) مشکلی وجود دارد، ..." with the negative listener built from id 16. After the change the label becomes "M 1402". The helper inserts it between the same parentheses, giving the identical text, and the student-exam method still attaches `RedownloadClickListener` and `DialogClickListener(16)`. A final-exam row with type 0 builds its label from `getTermName(finalExamModel.month)` and `finalExamModel.year` as before, and still gets `FinalExamRedownloadListener` and `DialogClickListener(3)`.

A test should pin down that both types produce the same title, icon and message text for equal labels. It should also check that type 0 gets id 3 and any other type gets id 16, that a non-zero type other than 1 still takes the student-exam path, and that `onLongClick` still returns true.

@@ -3,9 +3,9 @@
  * again. The constructor stores an adapter, an item, a view holder and an extra object, and the
  * type decides how they are cast. Type 0 treats them as a final-exam row shown by a
  * PdfListAdapter, and any other type treats them as a student-exam row shown by an ExamAdapter.
- * Each branch builds an alert dialog on the main activity and puts the exam's month name and year
- * in the message. The positive button starts the re-download listener, and the negative button
- * closes the dialog.
+ * Both branches share one alert dialog on the main activity, with the same icon, title and message
+ * around the exam's month name and year. Only the buttons differ: the positive button starts the
+ * branch's re-download listener, and the negative button closes the dialog.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 import ir.privitra.app.StudentExam;
 
 public final class ExamDownloadLongClickListener implements View.OnLongClickListener {
+    /** Type for a final-exam row shown by a PdfListAdapter. */
+    public static final int TYPE_FINAL_EXAM = 0;
+    /** Type for a student-exam row shown by an ExamAdapter; any type other than TYPE_FINAL_EXAM acts like this. */
+    public static final int TYPE_STUDENT_EXAM = 1;
+
+    private static final int REDOWNLOAD_ICON_ID = 2131231171;
+    private static final String REDOWNLOAD_TITLE = "دانلود مجدد؟";
+    private static final String REDOWNLOAD_POSITIVE = "دانلود مجدد";
+    private static final String REDOWNLOAD_NEGATIVE = "انصراف";
+
     /**
-     * Picks the branch in onLongClick, and with it the runtime classes the other four fields must
-     * have. Objects that don't match make the casts throw ClassCastException.
+     * Picks the branch in onLongClick (TYPE_FINAL_EXAM, or any other value for the student-exam
+     * branch, normally TYPE_STUDENT_EXAM), and with it the runtime classes the other four fields
+     * must have. Objects that don't match make the casts throw ClassCastException.
      */
     public final int type;
     public final AdapterBase adapter;
@@ -35,43 +46,55 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.type) {
-            case 0:
-                // All four casts happen before the dialog is built, so a wrong combination fails
-                // here and no dialog is shown.
-                PdfListAdapter pdfListAdapter = (PdfListAdapter) this.adapter;
-                FinalExamModel finalExamModel = (FinalExamModel) this.item;
-                ExamViewHolder exportState = (ExamViewHolder) this.holder;
-                ExamTypeBinding exportUnit = (ExamTypeBinding) this.extra;
-                MainActivity mainActivity = MainActivity.instance;
-                MainActivity activity = AppContainer.getMainActivity();
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.params.iconId = 2131231171;
-                // The month label comes from the adapter's getTermName, so the message uses the
-                // same term naming as the list.
-                builder.setTitle("دانلود مجدد؟")
-                        .setMessage("اگر در نمایش این امتحان (" + pdfListAdapter.getTermName(finalExamModel.month) + " " + finalExamModel.year + ") مشکلی وجود دارد، جهت رفع مشکل، فایل آن را مجدداً دانلود کنید.\nدر غیراینصورت نیازی به دانلود مجدد نیست!")
-                        .setPositiveButton("دانلود مجدد", new FinalExamRedownloadListener(finalExamModel, pdfListAdapter, exportState, exportUnit))
-                        .setNegativeButton("انصراف", new DialogClickListener(3)).show();
-                // Returning true consumes the long press, so the view does not go on to treat it
-                // as a normal click.
-                return true;
-            default:
-                ExamAdapter examAdapter = (ExamAdapter) this.adapter;
-                final StudentExam studentExam = (StudentExam) this.item;
-                final ExamViewHolder positionProvider = (ExamViewHolder) this.holder;
-                final FragmentBinding fragmentBinding = (FragmentBinding) this.extra;
-                MainActivity mainActivity2 = MainActivity.instance;
-                MainActivity activity2 = AppContainer.getMainActivity();
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(activity2);
-                builder2.params.iconId = 2131231171;
-                // Unlike type 0, this branch hands the re-download listener the adapter, holder
-                // and binding, but not the exam item itself.
-                builder2.setTitle("دانلود مجدد؟")
-                        .setMessage("اگر در نمایش این امتحان (" + examAdapter.monthName(studentExam.getMonth()) + " " + studentExam.getYear() + ") مشکلی وجود دارد، جهت رفع مشکل، فایل آن را مجدداً دانلود کنید.\nدر غیراینصورت نیازی به دانلود مجدد نیست!")
-                        .setPositiveButton("دانلود مجدد", new RedownloadClickListener(examAdapter, positionProvider, fragmentBinding))
-                        .setNegativeButton("انصراف", new DialogClickListener(16)).show();
-                return true;
+        if (this.type == TYPE_FINAL_EXAM) {
+            showFinalExamDialog();
+        } else {
+            showStudentExamDialog();
         }
+        // Returning true consumes the long press, so the view does not go on to treat it as a
+        // normal click.
+        return true;
+    }
+
+    private void showFinalExamDialog() {
+        // All four casts happen before the dialog is built, so a wrong combination fails here
+        // and no dialog is shown.
+        PdfListAdapter pdfListAdapter = (PdfListAdapter) this.adapter;
+        FinalExamModel finalExamModel = (FinalExamModel) this.item;
+        ExamViewHolder exportState = (ExamViewHolder) this.holder;
+        ExamTypeBinding exportUnit = (ExamTypeBinding) this.extra;
+        // The month label comes from the adapter's getTermName, so the message uses the same
+        // term naming as the list.
+        AlertDialogBuilder builder = newRedownloadDialog(pdfListAdapter.getTermName(finalExamModel.month) + " " + finalExamModel.year);
+        builder.setPositiveButton(REDOWNLOAD_POSITIVE, new FinalExamRedownloadListener(finalExamModel, pdfListAdapter, exportState, exportUnit))
+                .setNegativeButton(REDOWNLOAD_NEGATIVE, new DialogClickListener(3)).show();
+    }
+
+    private void showStudentExamDialog() {
+        // All four casts happen before the dialog is built, as in the final-exam branch.
+        ExamAdapter examAdapter = (ExamAdapter) this.adapter;
+        final StudentExam studentExam = (StudentExam) this.item;
+        final ExamViewHolder positionProvider = (ExamViewHolder) this.holder;
+        final FragmentBinding fragmentBinding = (FragmentBinding) this.extra;
+        // Unlike the final-exam branch, this one hands the re-download listener the adapter,
+        // holder and binding, but not the exam item itself.
+        AlertDialogBuilder builder = newRedownloadDialog(examAdapter.monthName(studentExam.getMonth()) + " " + studentExam.getYear());
+        builder.setPositiveButton(REDOWNLOAD_POSITIVE, new RedownloadClickListener(examAdapter, positionProvider, fragmentBinding))
+                .setNegativeButton(REDOWNLOAD_NEGATIVE, new DialogClickListener(16)).show();
+    }
+
+    /**
+     * Builds the shared re-download dialog on the main activity with its icon, title and message.
+     * The exam label ("month year") goes between the parentheses of the message. Buttons are left
+     * to the caller.
+     */
+    private static AlertDialogBuilder newRedownloadDialog(String examLabel) {
+        MainActivity mainActivity = MainActivity.instance;
+        MainActivity activity = AppContainer.getMainActivity();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.params.iconId = REDOWNLOAD_ICON_ID;
+        builder.setTitle(REDOWNLOAD_TITLE)
+                .setMessage("اگر در نمایش این امتحان (" + examLabel + ") مشکلی وجود دارد، جهت رفع مشکل، فایل آن را مجدداً دانلود کنید.\nدر غیراینصورت نیازی به دانلود مجدد نیست!");
+        return builder;
     }
 }
